Pausing the dungeon task list does not work well today. Turning the adapter's valid flag off only stops each countdown at its next tick, and turning it back on never restarts them, so rows stay frozen until something else redraws the list. A row bound while the list is paused starts no visible countdown and can keep showing the previous dungeon's remaining time. Pausing should stop all countdowns at once and leave each row with its own current remaining time. Resuming should restart them and move rows whose time passed meanwhile to their next phase.

Right now the adapter has a plain valid field and a setter that only assigns it. Each Joined row whose start or finish lies in the future subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with a takeWhile that checks both the target time and valid. Clearing valid therefore does nothing until the interval's next emission, up to a second later. At that point takeWhile fails, the sequence completes, and onCompleted redraws only if the target time has really passed.

The bigger gap is the way back. Once every countdown has completed because valid went false, setting valid to true just flips the field. No subscription is restarted and no redraw is asked for. The rows keep whatever text the last tick wrote until the list happens to be redrawn for some other reason. The fragment that owns this adapter calls setValid(false). A matching setValid(true) would be the natural resume call, but today it gets the caller nothing.

Binding while paused has its own flaw. When getView runs with valid false, it still builds the interval. The first emission at delay zero reaches takeWhile, which fails at once, so onNext never runs. The sub-status line therefore keeps its previous text. On a recycled row that is another dungeon's countdown. Take a dungeon whose start is 90 seconds away, bound into a row that last showed "26:03:04". Today the row keeps showing "26:03:04". With the change it shows "00:01:30" and stays there while paused.

The fix I want makes pause and resume real operations. setValid(false) cancels every running countdown immediately. setValid(true) after a pause calls notifyDataSetChanged. That redraw rebinds the visible rows, which restarts their countdowns. It also lets getView move a row whose start or finish passed during the pause into its next phase. A second setValid(true) while already valid does nothing, so a caller that resumes defensively causes no extra redraws.

To cancel immediately, the adapter has to reach subscriptions that belong to rows not being bound at that moment. The subscriptions live on the ViewHolder, so I keep a list of every holder the adapter creates and add to it in the fresh-row branch of getView. That list grows only when a row is inflated, and ListView inflates only about a screenful plus a few spares. setValid(false) walks it and unsubscribes any non-null countdownSubscription. Unsubscribing one that is already cancelled is harmless, as the holder's comment already says.

An alternative the code suggests is to keep relying on valid inside takeWhile and only add the redraw on resume. That leaves the one-second lag, and it leaves subscriptions alive after the caller has said the list is no longer valid, which is probably tied to the fragment going away. Another option is a CompositeSubscription. But once a composite is unsubscribed it also unsubscribes everything added to it later, which does not fit pause followed by resume. The holder list avoids that and reuses the per-row subscription that reuse cancellation already depends on.

The two countdown branches in the Joined case are copies of each other that differ only in the target time. Both have to learn the same new rule: write the remaining time at once, and start ticking only when valid. So I fold them into one startCountdown(holder, target) method and pull the formatting into formatRemaining(target). The branch comments for the start and finish cases stay at the call sites. The explanation of the interval and main-thread hop moves to the helper. The onCompleted comment is reworded to say "the target" and "the next phase" instead of "the start", since it now serves both cases.

startCountdown first sets the sub-status to formatRemaining(target) synchronously. That covers the paused case, and it also closes the short window on a recycled row before the first emission crosses to the main thread. If valid is false it returns without subscribing. countdownSubscription then still points at the cancelled subscription from the previous bind, which getView has already unsubscribed, so nothing stale can write into the row. Otherwise it subscribes as before. The takeWhile check on valid stays as a safety net, and onCompleted still redraws only when the target time has passed.

formatRemaining keeps today's text exactly: a Period from now to the target, normalized to PeriodType.time(), printed with "%02d:%02d:%02d". So 1 day, 2 hours, 3 minutes and 4 seconds left still prints "26:03:04". Nothing about the format changes, only where it is computed.

Now a running countdown showing "00:00:10" when the caller pauses. Today the interval fires once more within a second and then completes without a redraw. The row ends on "00:00:10" or "00:00:09", and a later setValid(true) leaves it there, with the real start passing unnoticed. With the change, the unsubscribe happens during setValid(false) and the text stays at "00:00:10". If the caller resumes twenty seconds later, the redraw rebinds the row. getView sees the start has passed and starts the finish countdown, or hides the sub-status if the finish has also passed.

Threading needs care. setValid now calls notifyDataSetChanged and touches subscriptions that deliver on the main thread, so it must be called on the main thread. A fragment calling it from a lifecycle callback already does that. Unsubscribing on the main thread also means any onNext queued by observeOn is dropped rather than delivered after the pause, because the subscriber is already unsubscribed.

Other things stay as they are. The badge, the progress text, the visibility resets, the Failed, SettlingPledge, SettlingReward and Success cases, and the main status text are untouched. The caller's existing construction and setValid(false) call compile and behave as before, except that the stop is now immediate. The header comment and the doc on valid describe the tick-based stop today, and the doc on countdownSubscription says nothing about pausing, so I update all three to describe immediate cancellation and resuming.

One edge I accept: the holder list keeps references to row views for the adapter's lifetime. If the same adapter were attached to a recreated list, the old holders would linger. The adapter is probably created along with the fragment's view, so this stays small. Unsubscribing those stale holders on pause is harmless anyway.

A test should pin down four things. After setValid(false), no holder's subscription is still subscribed, and no further onNext changes the text. A row bound while paused shows its own remaining time, not the previous text. setValid(true) after a pause triggers exactly one data-set-changed notification. Calling setValid(true) twice in a row notifies only once.

@@ -3,8 +3,9 @@
  * a badge for that dungeon, a "progress/target" count, a status line and a status-dependent action
  * button. Joined dungeons that have not yet started or finished run a once-per-second countdown
  * kept on the row's holder. Reusing the row cancels that countdown. When it reaches its time, the
- * adapter redraws so the row moves to its next phase. The valid flag, set through setValid, stops
- * every running countdown at its next tick. Failed rows open a complaint screen, and successful
+ * adapter redraws so the row moves to its next phase. Clearing the valid flag through setValid
+ * cancels every running countdown at once and leaves the remaining time frozen in the row; setting
+ * it again redraws so the countdowns resume. Failed rows open a complaint screen, and successful
  * rows show a report dialog through the supplied fragment manager.
  */
 package im.yon.playtask.view.adapter.dungeon;
@@ -30,6 +31,7 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -43,13 +45,35 @@
 
 public class DungeonTaskAdapter extends ArrayAdapter<Dungeon> {
     /**
-     * Read inside each countdown's takeWhile, so setting it false ends all countdowns at their
-     * next tick without a redraw unless their time has also passed.
+     * Read inside each countdown's takeWhile as a safety net, and checked before a countdown is
+     * started; while it is false, rows show their remaining time once and do not tick.
      */
     boolean valid = true;
 
+    /**
+     * Every holder this adapter has created, so setValid can reach countdowns of rows that are
+     * not being bound at the moment. It grows only when a fresh row is inflated.
+     */
+    final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Pauses or resumes all countdowns; call it on the main thread. Pausing cancels them at once,
+     * without waiting for their next tick and without a redraw. Resuming after a pause redraws,
+     * which restarts the countdowns and moves rows whose time passed during the pause to their
+     * next phase; resuming while already valid does nothing.
+     */
     public void setValid(boolean valid) {
+        boolean wasValid = this.valid;
         this.valid = valid;
+        if (!valid) {
+            for (ViewHolder holder : holders) {
+                if (holder.countdownSubscription != null) {
+                    holder.countdownSubscription.unsubscribe();
+                }
+            }
+        } else if (!wasValid) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +97,7 @@
             ViewHolder holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -109,64 +134,13 @@
                 DateTime startTime = dungeon.getStartTime();
                 DateTime finishTime = dungeon.getFinishTime();
                 // The row counts down to the start if it has not begun, otherwise to the finish if
-                // that has not passed, otherwise it shows no countdown. The interval fires at once
-                // and then every second; results are moved to the main thread before the text is
-                // touched.
+                // that has not passed, otherwise it shows no countdown.
                 if (startTime.isAfterNow()) {
                     // 距离开始
-                    holder.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .takeWhile(aLong -> startTime.isAfterNow() && valid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Long>() {
-
-                        @Override
-                        public void onCompleted() {
-                            // Completion comes when takeWhile fails; the redraw happens only if
-                            // the start has really passed, so getView then chooses the finish
-                            // countdown, while a stop caused by valid does not redraw.
-                            if (!startTime.isAfterNow()) {
-                                DungeonTaskAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {}
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Normalizing to the time type folds days into hours, so 1 day 2 h 3
-                            // min 4 s left prints "26:03:04".
-                            Period period = new Period(DateTime.now(), startTime);
-                            period = period.normalizedStandard(PeriodType.time());
-                            holder.subStatusTextView.setText(String.format("%02d:%02d:%02d",
-                                    period.getHours(), period.getMinutes(), period.getSeconds()));
-                        }
-                    });
+                    startCountdown(holder, startTime);
                 } else if (finishTime.isAfterNow()) {
                     // 距离结束
-                    holder.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .takeWhile(aLong -> finishTime.isAfterNow() && valid)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Long>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    if (!finishTime.isAfterNow()) {
-                                        DungeonTaskAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {}
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    Period period = new Period(DateTime.now(), finishTime);
-                                    period = period.normalizedStandard(PeriodType.time());
-                                    holder.subStatusTextView.setText(String.format("%02d:%02d:%02d",
-                                            period.getHours(), period.getMinutes(), period.getSeconds()));
-                                }
-                            });
+                    startCountdown(holder, finishTime);
                 } else {
                     holder.subStatusTextView.setVisibility(View.GONE);
                 }
@@ -210,6 +184,54 @@
         holder.mainStatusTextView.setText(dungeon.getStatusStr());
 
         return convertView;
+    }
+
+    /**
+     * Shows the time left until target in the row's sub-status at once, then, unless the adapter
+     * is paused, keeps it updated. The interval fires at once and then every second; results are
+     * moved to the main thread before the text is touched. Writing the text right away means a
+     * paused adapter, or a recycled row before the first tick arrives, never shows the previous
+     * dungeon's countdown.
+     */
+    void startCountdown(final ViewHolder holder, final DateTime target) {
+        holder.subStatusTextView.setText(formatRemaining(target));
+        if (!valid) {
+            return;
+        }
+        holder.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeWhile(aLong -> target.isAfterNow() && valid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Completion comes when takeWhile fails; the redraw happens only if
+                        // the target has really passed, so getView then chooses the next phase,
+                        // while a stop caused by valid does not redraw.
+                        if (!target.isAfterNow()) {
+                            DungeonTaskAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {}
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        holder.subStatusTextView.setText(formatRemaining(target));
+                    }
+                });
+    }
+
+    /**
+     * Normalizing to the time type folds days into hours, so 1 day 2 h 3 min 4 s left prints
+     * "26:03:04".
+     */
+    static String formatRemaining(DateTime target) {
+        Period period = new Period(DateTime.now(), target);
+        period = period.normalizedStandard(PeriodType.time());
+        return String.format("%02d:%02d:%02d",
+                period.getHours(), period.getMinutes(), period.getSeconds());
     }
 
     /**
@@ -231,8 +253,9 @@
         Button actionButton;
 
         /**
-         * Null until the row first starts a countdown; it is not cleared after unsubscribe, and
-         * unsubscribing an already-cancelled subscription has no effect.
+         * Null until the row first starts a countdown, and no countdown is started while the
+         * adapter is paused; it is not cleared after unsubscribe, whether by the next bind or by
+         * setValid(false), and unsubscribing an already-cancelled subscription has no effect.
          */
         Subscription countdownSubscription;
     }
